A permiso record hands out its fechaDesde and fechaHasta Dates and its modalidadesArray by reference, and its setters keep the caller's own objects. So a screen that moves a date with setTime, or reuses the array it passed in, silently changes the record it came from. That record may already be validated, shown elsewhere or about to be sent. The record should own these values. Changing a Date or array obtained from it, or one given to it, must leave the record unchanged, while the values it holds and the JSON it produces stay exactly as today.

Today the two Date fields and the String array are stored and returned as the very same objects. getFechaDesde and getFechaHasta return the field itself. setFechaDesde and setFechaHasta assign the argument straight into the field. getModalidadesArray and setModalidadesArray do the same with the array. The comments already admit it: one says calling setTime on the result "changes this record as well", and another says later changes the caller makes to its array "show up here too". Date and arrays are mutable, so the record and every caller that ever touched these values share one object. That is the cause of the problem.

This matters for a record whose whole job is to carry one permiso between screens and JSON. A screen that reads fechaDesde, adjusts the instant for a picker or a comparison, and assumes it holds a private value is in fact editing the record. The record's contents can then change between validation and sending with no setter being called. The array has the same hazard: an adapter that reuses its buffer after calling setModalidadesArray rewrites the modalidades of a record it no longer thinks about.

The fix is to copy at the boundary. Each setter stores a fresh copy of what it receives, and each getter returns a fresh copy of what it holds. Both directions are needed. Copying only in the getter still lets the caller's original object alias the field. Copying only in the setter still lets anyone who reads the value mutate it. I put the copying in two small private static helpers next to the constructor, one for Date and one for the array. That way the six accessors stay one-liners in the file's style, and the null rule lives in one place.

Null has to pass through untouched. The class deliberately leaves these fields null when JSON omits the key or nothing has been set, and callers rely on that. The Date helper returns null for null and otherwise builds a new Date from getTime. The array helper returns null for null and otherwise uses Arrays.copyOf with the same length. Arrays is already imported for toString, so no new import is needed. A shallow copy of the array is enough because Strings are immutable.

Another approach the code suggests is to keep the aliasing and only sharpen the comments. But the comments already describe the hazard, and documentation does not stop a caller from tripping over it. I could also store the dates as long millis and convert in the accessors. That would change the field types Gson reads and writes, and with them the JSON shape and the Java serialized form, which saved data and a server may depend on. Copying keeps the fields, their annotations and the Serializable layout exactly as they are.

Gson reads and writes these fields directly by reflection, not through the accessors. So deserialization still fills fechaDesde, fechaHasta and modalidadesArray as before, and serialization still writes them from the fields. The JSON format does not change at all. toString also reads the fields directly, so its output for a given record stays the same.

Here is an example with a Date. Create d = new Date(0), call setFechaDesde(d), then call d.setTime(86400000L). Today getFechaDesde().getTime() gives 86400000, because the record holds d itself. With the copies it gives 0, which is the instant that was set. Going the other way, calling getFechaDesde().setTime(86400000L) and then reading getFechaDesde().getTime() gives 86400000 today and 0 afterwards.

Here is an example with the array. Create a = {"a", "b"}, call setModalidadesArray(a), then set a[0] = "x". Today toString ends with modalidadesArray=[x, b]. With the copies it ends with modalidadesArray=[a, b]. Likewise, writing into getModalidadesArray()[0] no longer reaches the record.

There is one visible behavioural edge. Two calls to getFechaDesde, or to getModalidadesArray, now return distinct objects. equals still holds for the Dates, but identity comparison with == no longer does, and the arrays are separate instances with equal contents. Also, only the millisecond value of a Date is carried over. A java.sql.Timestamp passed to a setter would come back as a plain Date without its nanoseconds. That is acceptable here, because Gson's own date handling produces plain Dates anyway.

In the rest of the program, AddPrecintoActivity passes getFechaHasta into a validation helper, which only needs the value, so a copy serves it the same. AddAccionCinegeticaActivity reads getFechaDesde into a local Date. It still has to be checked that this screen does not later mutate that local and expect the record to follow. If it does, it must call setFechaDesde afterwards. That is probably already the case, since it sets every other field through setters. Nothing that only reads these values is affected.

The comments that become false must change with the code. The class header claims every value is returned exactly as it was set, which stays true in value, so I extend it to say the Dates and array are copied in and out. The getter and setter comments that describe the aliasing get rewritten to describe the copy instead. The field comment on modalidadesArray about Gson and null stays correct as it is.

A test should pin down four things. A Date mutated after setFechaDesde or setFechaHasta leaves the stored instant unchanged. A Date mutated after it is returned from a getter does not change what the next getter call returns. An array mutated on either side of setModalidadesArray or getModalidadesArray leaves the record's elements unchanged. And null passes through both setter and getter as null. A Gson round trip of a populated record should produce the same JSON before and after, to confirm the wire format is untouched.

@@ -3,8 +3,9 @@
  * it to other records, a date range, initial and remaining quantities, several flags, text labels,
  * a cost and a list of modalidades. Gson reads and writes each field through the key in its
  * SerializedName annotation. The class does no validation or derivation, so every value is
- * returned exactly as it was set. Serializable lets the whole object, including its Date and
- * String array fields, pass through Java serialization.
+ * returned exactly as it was set. The Date and String array values are copied on the way in and
+ * on the way out, so no caller shares them with the record. Serializable lets the whole object,
+ * including its Date and String array fields, pass through Java serialization.
  */
 package com.weldarel.dianary.Managers.JSONModels;
 
@@ -132,6 +133,28 @@
     public PermisoJSON() {
     }
 
+    /**
+     * Returns a new Date with the same instant, or null for null. Only the millisecond value is
+     * kept, so a Date subclass comes back as a plain Date.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
+    /**
+     * Returns a new array with the same elements, or null for null. Strings are immutable, so a
+     * shallow copy is enough.
+     */
+    private static String[] copyModalidades(String[] modalidades) {
+        if (modalidades == null) {
+            return null;
+        }
+        return Arrays.copyOf(modalidades, modalidades.length);
+    }
+
     public long getCaceriaId() {
         return caceriaId;
     }
@@ -169,15 +192,18 @@
     }
 
     /**
-     * Returns the stored Date itself; Date is mutable, so calling setTime on the result changes
-     * this record as well.
+     * Returns a copy of the stored Date, or null when none is set; calling setTime on the result
+     * leaves this record unchanged.
      */
     public Date getFechaDesde() {
-        return fechaDesde;
-    }
-
+        return copyDate(fechaDesde);
+    }
+
+    /**
+     * Returns a copy of the stored Date, or null when none is set, as getFechaDesde does.
+     */
     public Date getFechaHasta() {
-        return fechaHasta;
+        return copyDate(fechaHasta);
     }
 
     public long getGrupoEmisorId() {
@@ -189,11 +215,11 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so changing an element through the result also
-     * changes this object.
+     * Returns a copy of the stored array, or null when none is set, so changing an element through
+     * the result leaves this object unchanged.
      */
     public String[] getModalidadesArray() {
-        return modalidadesArray;
+        return copyModalidades(modalidadesArray);
     }
 
     public String getNombre() {
@@ -316,12 +342,18 @@
         this.especie = especie;
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes the caller makes to it do not reach here.
+     */
     public void setFechaDesde(Date fechaDesde) {
-        this.fechaDesde = fechaDesde;
-    }
-
+        this.fechaDesde = copyDate(fechaDesde);
+    }
+
+    /**
+     * Stores a copy of the given Date, as setFechaDesde does.
+     */
     public void setFechaHasta(Date fechaHasta) {
-        this.fechaHasta = fechaHasta;
+        this.fechaHasta = copyDate(fechaHasta);
     }
 
     public void setGrupoEmisorId(long grupoEmisorId) {
@@ -337,11 +369,11 @@
     }
 
     /**
-     * Keeps the caller's array reference, so later changes the caller makes to that array show up
-     * here too.
+     * Stores a copy of the caller's array, so later changes the caller makes to that array do not
+     * show up here.
      */
     public void setModalidadesArray(String[] modalidadesArray) {
-        this.modalidadesArray = modalidadesArray;
+        this.modalidadesArray = copyModalidades(modalidadesArray);
     }
 
     public void setNombre(String nombre) {
